The scheduled socket task is hard to read because its meaning rests on bare numbers. The job is picked by kind 0 or 1. The result is -1 for "do not run again" or 0 for "run again now". Eviction kicks in once more than 5 connections are idle. None of these values is named or documented at the point of use. The eviction path also passes the same connection and duration through several aliases. I want the task to say what each value means, in code and in its docs, without changing any result it returns today.

The method a() switches on the kind field. Kind 0 sends through a client's writer and returns -1 whether or not the send throws. Kind 1 scans an idle connection pool. It returns a wait in nanoseconds, returns 0 to ask for an immediate rerun, or returns -1 when the pool is empty. Any other kind performs a ComposeAction and returns -1. Every one of these values is a literal. A reader has to work out from the surrounding comments that -1 means "done" and that the eviction path's 0 means "rescan now" rather than "wait zero".

The threshold of five idle connections is the same problem. The comment above the wait check spells out "more than five", and the condition reads idleCount <= 5. Nothing ties the two together, so a reader cannot tell whether five is a tuning choice or something else.

On the class side, the kinds are only explained in a line comment. The pool-eviction constructor's javadoc says it "fixes kind to 1". The three-argument constructor has no documentation, even though callers must pass a raw 0 or 2 to it today. Named, public kind constants give those callers something to write instead of a number. They are compile-time constants with the same values, so a caller that keeps passing 0 or 2 sees no difference.

I prefer constants over an enum for the kind. The field is a public int, and the three-argument constructor takes an int. Switching to an enum would break that constructor and anything that reads kind. It would also force the default branch, which catches every other integer, into a different shape. static final ints work directly as case labels and leave the public surface as it is. I make the two kind constants public because callers build tasks with them. The return-value constants and the idle threshold are private, since they only explain a() itself, and the javadoc on a() describes the return values in words.

The eviction path has a second readability problem. After the scan, longestIdleConnection is copied into connectionToEvict and longestIdleNanos into longestIdleDurationNanos. Then connectionToEvict is copied again into connection2. The recheck under the lock mixes connection2 and connectionToEvict in a single condition. Every alias refers to the same object or value, so I drop them and use the scan's own locals throughout. The lock, the pending check, the lastUsed + idle comparison against now, and the closing of the socket outside the lock all stay as they are; only the names change. I also pull the twice-cast pool.connections into one typed local. The loop, the remove and the emptiness check then read the same collection by name instead of repeating a raw cast.

One structural tidy-up goes with this. The nextDelay local is declared at the top of a() for all kinds but only used inside the wait branch. There it is set in two sub-branches and falls back to -1 in the third. I return directly instead. A positive idle count gives idleNanos minus the longest idle time. With no idle connections, the result is idleNanos if any are active and NO_RESCHEDULE otherwise. The old local int kind copy of the field also goes away, because switch (this.kind) says the same thing without shadowing the field.

I check that no result moves. For kind 1 with a 300 s idle limit, an oldest idle connection at 120 s and three idle connections, the old code sets nextDelay to 300 − 120 = 180 s and returns it. The new code takes the same branch, since 120 s < 300 s and 3 ≤ MAX_IDLE_BEFORE_EVICT, and returns 180 s directly. For a pool with seven idle connections, the oldest at 10 s, the old condition fails on 7 <= 5. Execution then reaches the locked recheck and either evicts and returns 0 or returns 0 without evicting. The new condition fails on 7 ≤ 5 in the same way, and both outcomes return RUN_AGAIN_NOW, which is 0. An empty pool leaves longestIdleNanos at Long.MIN_VALUE and both counts at zero. The old code returns the untouched nextDelay of -1, and the new code returns NO_RESCHEDULE. For the pool tests, that means the -1, 0 and 300 s sequence they expect still holds.

One edge needs a comment rather than a guard. After the wait check, longestIdleConnection is dereferenced without a null test. That is safe because reaching that point needs either some connection at or past the idle limit or more than five idle connections. Either case means the scan found at least one idle connection and set the candidate. With zero idle connections, Long.MIN_VALUE is always below the limit and zero is never above five, so the method has already returned. I state that in a short comment so a later reader does not add a redundant guard. I also keep the existing getClass() dereference on it unchanged.

The comments have to follow the names. The class comment becomes javadoc that links the kind constants and describes a()'s result. The pool constructor's javadoc refers to KIND_EVICT_IDLE instead of "1". The wait comment mentions MAX_IDLE_BEFORE_EVICT and says an empty pool returns NO_RESCHEDULE rather than "keeps -1", which no longer describes a variable. The recheck comment says it returns RUN_AGAIN_NOW. The file header above the package line talks about kinds 0 and 1 in prose, and it stays accurate.

The kind 0 and default branches change only in returning NO_RESCHEDULE. The send arguments, the fail arguments, the null dereference comment and the single perform call are untouched. No message text, protocol value or exception changes anywhere.

A test should pin the constant values against the literals: KIND_SEND is 0 and KIND_EVICT_IDLE is 1. It should also show that a task built with KIND_SEND behaves like one built with 0. Beyond that, the existing expectations are the real check, since none of them should need changing: -1 from the client and action tasks, and the -1, 0, 300 s run from the cleanup task.

@@ -12,52 +12,87 @@
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-// Task whose work depends on kind: 0 writes to the client, 1 evicts idle pooled connections,
-// anything else performs the wrapped action. Returns the delay until the next run, or -1.
+/**
+ * Task whose work depends on {@link #kind}: {@link #KIND_SEND} writes to the client,
+ * {@link #KIND_EVICT_IDLE} evicts idle pooled connections, and any other kind performs the
+ * wrapped action. {@link #a()} returns the delay in nanoseconds until the next run, or a
+ * negative value when the task should not run again.
+ */
 public final class DelayedSocketTask extends NamedTask {
+    /** Kind whose source is a Client; sends once through the client's writer. */
+    public static final int KIND_SEND = 0;
+
+    /** Kind whose source is an IdleConnectionPool; scans it and evicts the longest idle connection. */
+    public static final int KIND_EVICT_IDLE = 1;
+
+    /** Returned by a() when the task should not be scheduled again. */
+    private static final long NO_RESCHEDULE = -1;
+
+    /** Returned by a() when the task should run again right away. */
+    private static final long RUN_AGAIN_NOW = 0;
+
+    /**
+     * Once more than this many connections are idle, the longest idle one is evicted even before
+     * it reaches the pool's idle limit.
+     */
+    private static final int MAX_IDLE_BEFORE_EVICT = 5;
+
+    /** Selects the job run by a(); see {@link #KIND_SEND} and {@link #KIND_EVICT_IDLE}. */
     public final int kind;
+
+    /** Client, IdleConnectionPool or ComposeAction, depending on {@link #kind}. */
     public final Object source;
 
     /**
-     * Pool-eviction form: fixes kind to 1 so a() runs the idle scan on p.
+     * Pool-eviction form: fixes kind to {@link #KIND_EVICT_IDLE} so a() runs the idle scan on p.
      */
     public DelayedSocketTask(IdleConnectionPool p, String name) {
         super(name, true);
-        this.kind = 1;
+        this.kind = KIND_EVICT_IDLE;
         this.source = p;
     }
 
+    /**
+     * General form: obj must be a Client for {@link #KIND_SEND}, an IdleConnectionPool for
+     * {@link #KIND_EVICT_IDLE}, and a ComposeAction for any other kind.
+     */
     public DelayedSocketTask(String s, Object obj, int kind) {
         super(s, true);
         this.kind = kind;
         this.source = obj;
     }
 
+    /**
+     * Runs the job selected by {@link #kind}.
+     *
+     * @return nanoseconds to wait before running again, 0 to run again right away, or -1 when
+     *     the task should not be scheduled again
+     */
     @Override
     public final long a() {
-        int kind = this.kind;
-        long nextDelay = -1;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SEND:
                 Client client = (Client) this.source;
                 // Dereferences the client so a null source fails here with NullPointerException
                 // before any send.
                 client.getClass();
                 try {
                     client.writer.send(2, 0, false);
-                    return -1;
+                    return NO_RESCHEDULE;
                 } catch (IOException e) {
                     client.fail(2, 2, e);
-                    return -1;
+                    return NO_RESCHEDULE;
                 }
-            case 1:
+            case KIND_EVICT_IDLE:
                 IdleConnectionPool pool = (IdleConnectionPool) this.source;
                 long now = System.nanoTime();
                 long longestIdleNanos = Long.MIN_VALUE;
                 PooledConnection longestIdleConnection = null;
                 int activeCount = 0;
                 int idleCount = 0;
-                for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) (ConcurrentLinkedQueue) pool.connections) {
+                ConcurrentLinkedQueue<PooledConnection> connections =
+                        (ConcurrentLinkedQueue<PooledConnection>) (ConcurrentLinkedQueue) pool.connections;
+                for (PooledConnection connection : connections) {
                     connection.getClass();
                     synchronized (connection) {
                         // A positive result from reportLeaks counts the connection as in use; only
@@ -74,45 +109,42 @@
                         }
                     }
                 }
-                PooledConnection connectionToEvict = longestIdleConnection;
-                long longestIdleDurationNanos = longestIdleNanos;
                 long idleNanos = pool.idleNanos;
-                // Waits unless some connection has reached the idle limit or more than five are
-                // idle. Example: with a 300 s limit, the oldest idle at 120 s and 3 idle, the
-                // delay is 180 s. With none idle but some in use, it waits the full limit, and an
-                // empty pool keeps -1.
-                if (longestIdleDurationNanos < idleNanos && idleCount <= 5) {
+                // Waits unless some connection has reached the idle limit or more than
+                // MAX_IDLE_BEFORE_EVICT are idle. Example: with a 300 s limit, the oldest idle at
+                // 120 s and 3 idle, the delay is 180 s. With none idle but some in use, it waits the
+                // full limit, and an empty pool returns NO_RESCHEDULE.
+                if (longestIdleNanos < idleNanos && idleCount <= MAX_IDLE_BEFORE_EVICT) {
                     if (idleCount > 0) {
-                        nextDelay = idleNanos - longestIdleDurationNanos;
-                    } else if (activeCount > 0) {
-                        nextDelay = idleNanos;
+                        return idleNanos - longestIdleNanos;
                     }
-                    return nextDelay;
+                    return activeCount > 0 ? idleNanos : NO_RESCHEDULE;
                 }
-                PooledConnection connection2 = connectionToEvict;
-                connection2.getClass();
-                synchronized (connection2) {
+                // Past this point at least one connection is idle, so longestIdleConnection is set.
+                longestIdleConnection.getClass();
+                synchronized (longestIdleConnection) {
                     // Rechecks under the lock: if the candidate gained pending work or was used
-                    // since the scan, returns 0 to rescan right away instead of evicting.
-                    if (!connection2.pending.isEmpty() || connectionToEvict.lastUsed + longestIdleDurationNanos != now) {
-                        return 0;
+                    // since the scan, returns RUN_AGAIN_NOW to rescan instead of evicting.
+                    if (!longestIdleConnection.pending.isEmpty()
+                            || longestIdleConnection.lastUsed + longestIdleNanos != now) {
+                        return RUN_AGAIN_NOW;
                     }
-                    connectionToEvict.closed = true;
-                    ((ConcurrentLinkedQueue) pool.connections).remove(connectionToEvict);
+                    longestIdleConnection.closed = true;
+                    connections.remove(longestIdleConnection);
                 }
-                Socket socket = connectionToEvict.socket;
+                Socket socket = longestIdleConnection.socket;
                 socket.getClass();
                 // The socket is closed outside the connection lock, after the connection is marked
                 // closed and removed from the queue.
                 CloseUtils.close(socket);
-                if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                if (connections.isEmpty()) {
                     Host host = (Host) pool.address;
                     host.onEmpty();
                 }
-                return 0;
+                return RUN_AGAIN_NOW;
             default:
                 ((ComposeAction) this.source).perform();
-                return -1;
+                return NO_RESCHEDULE;
         }
     }
 }
